Each plan card's saving line shows only an absolute amount, such as "20" plus the unit. That makes plans of different sizes hard to compare at a glance. The line should also show the saving as a whole percentage of the old price. Nothing should be added when there is no real saving.

When the old price is non-zero, the saving line is built from formatPrice of twice the old price minus the current price, followed by the unit and the "saving" string. The only figure is that absolute difference. A 20 saving on an 80 total and a 20 saving on a 400 total look the same, even though one is a quarter off and the other a twentieth. The old-price text and the saving text already treat the doubled old price as the reference total. The percentage should use that same base so the card stays consistent with itself.

I want the calculation in a small public method next to formatPrice, rather than inline in onBindViewHolder. The bind method is already long, and the method can be tested on a plain AccountItem without views. It returns a rounded whole percent, or 0 when there is nothing meaningful to show. The bind code then appends " (N%)" only for a positive result. Putting the percentage into a separate TextView would need a layout change, so I keep it inside the existing saving text. That text is already hidden or cleared per row, so recycled rows stay correct.

The edge cases follow from the existing condition. The saving branch runs only when getOldPrice() is not 0, but a negative old price would still reach it. So the method returns 0 whenever the doubled old price is not positive, which also rules out division by zero. A current price at or above the doubled old price gives a zero or negative saving. The absolute text still shows as today, with no percentage. A very small price can round to 100. That is an honest rounding of a near-total saving, so I accept it. The comment above the saving block has to mention the percentage, or it no longer describes the text.

For an old price of 40 and a price of 60, the line today reads "20", the unit, and "saving". With the change it gains " (25%)", because 20 of 80 is 25 percent. For an old price of 30 and a price of 60, the doubled old price equals the price. The line shows "0", the unit, and "saving" exactly as before, with no percentage. A test should pin both cases, plus a negative old price returning 0.

@@ -80,6 +80,18 @@
         } catch (NumberFormatException e) {
         }
         return 0;
+    }
+
+    /**
+     * Share of the doubled old price that the current price saves, rounded to a whole percent.
+     * Returns 0 when the doubled old price is not positive or there is no saving.
+     */
+    public int savingPercent(AccountItem item) {
+        double oldTotal = item.getOldPrice() * 2;
+        if (oldTotal <= 0 || item.getPrice() >= oldTotal) {
+            return 0;
+        }
+        return (int) Math.round((oldTotal - item.getPrice()) * 100 / oldTotal);
     }
 
     @Override
@@ -152,13 +164,18 @@
         String saving = "";
 
         // An old price of 0 hides the saving line. Otherwise the saving is twice the old price
-        // minus the current one: 40 and 60 give 80 minus 60, shown as "20". The empty text set in
-        // the hidden case clears text left over from a recycled row.
+        // minus the current one: 40 and 60 give 80 minus 60, shown as "20", followed by " (25%)"
+        // when the saving is positive. The empty text set in the hidden case clears text left
+        // over from a recycled row.
         if(selectedItem.getOldPrice()==0){
             holder.savingText.setVisibility(View.GONE);
         } else {
             holder.savingText.setVisibility(View.VISIBLE);
             saving = formatPrice((selectedItem.getOldPrice()*2)-selectedItem.getPrice())+" "+unit+" "+context.getString(R.string.saving);
+            int percent = savingPercent(selectedItem);
+            if(percent > 0) {
+                saving += " ("+percent+"%)";
+            }
         }
         holder.savingText.setText(saving);
 
